The Facebook token manager can believe a fetch is under way when nothing useful is coming. If the saved token is cleared during a fetch, the next request for a token is silently ignored until that old fetch ends. If a fetch cannot be queued at all, every later request is ignored until someone resets the state by hand. A user who logs out and straight back in may then wait for a token nobody asked for on their behalf. After either event, the next request should start its own fetch. A queueing failure should still reach the caller.

The manager decides whether to start a fetch from one boolean, fetching. attachSource dispatches a saved token at once when there is one. Otherwise it looks at the flag: if it is false, it sets it and calls fetchToken, and if it is true it does nothing. That silence is right only while a fetch is on its way to the listeners now waiting. So the question is whether the flag can be true when that does not hold, and I find two ways in these lines.

The first is clearToken. It sets the saved token to null and clears the listeners, but it leaves fetching alone. If a fetch is in flight at that moment, the people it was started for are gone, yet the flag still tells the next attachSource that its need is covered. The new listener then depends on work begun before the token was cleared, with the config of the earlier request and probably under the earlier login.

The second is fetchToken. The flag goes to true before the task is handed to TaskRunner.runInBackground, which is the correct order, because a very quick task could otherwise finish before the flag is set. But if the hand-over throws, no task exists that could ever clear the flag. Whether TaskRunner can really reject work depends on its executor, which I should check, but a bounded or shut-down pool does so, and failing to create a thread raises an Error rather than an exception.

Take the logout case with values. A fetch is running, so fetching is true, and clearToken is called. Today the saved token becomes null and fetching stays true. The next attachSource sees an empty token, finds the flag true and returns with nothing started. With the flag dropped in clearToken, the same call finds it false, sets it to true and queues a fetch with its own config.

Now take a hand-over that throws a RejectedExecutionException. Today the exception leaves attachSource with fetching still true, so a second attachSource does nothing, quietly. In the new version the same exception leaves attachSource, but fetching is false by then, and a second call tries to queue again. I want the exception to keep travelling: swallowing it would hide a failure the caller sees today, and the listeners would still hear nothing.

For the hand-over I prefer a finally block with a local queued marker to a catch of RuntimeException. It covers the Error case too, needs no rethrow, and leaves the flag alone once the task has been accepted. That last point matters, since clearing it unconditionally in the finally would defeat the rule of one fetch at a time. Setting the flag only after a successful hand-over looks simpler, but it opens the race above: the task could finish and clear the flag first, and the late write would then leave it stuck at true.

For clearToken, calling resetFetching is enough, and it is an operation the program already relies on: both the Facebook and the multicast creation screens call it on the manager. I put it after the token and the listeners are cleared, so the manager is back to a clean state when the method returns. I also considered having clearToken cancel the running task, but nothing in these lines offers a handle on it, and that would be a wider change than this needs.

One limit remains. Dropping the flag does not stop the old fetch, so for a while two can run, and the older one may still report its result to whoever is listening then and clear the flag for the newer one. The worst effect on the flag is one extra fetch. The same overlap is already possible whenever resetFetching is called mid-fetch, so I accept it and say so beside clearToken. Ignoring results from before a logout would need the tasks themselves to take part, which belongs in separate work.

A test should pin down four things. After clearToken during a fetch, attachSource queues a new one. After a hand-over that throws, the exception reaches the caller and the next attachSource queues again. After a normal hand-over, the flag stays true and a second attachSource queues nothing. And a saved, non-empty token is still dispatched without any fetch. The comments describing who clears the flag also have to follow, since they name only TokenStoreTask and resetFetching.

@@ -2,7 +2,8 @@
  * Serves a saved Facebook token string to the listeners held by the ListenerHub base class, and
  * starts a background fetch when none is saved. A fetch runs through TokenFetchTask on a
  * background thread, then through TokenStoreTask on the main thread, which dispatches the result
- * and clears the fetching flag.
+ * and clears the fetching flag. The flag is also dropped when a fetch cannot be queued and when the
+ * token is cleared, so that neither case keeps a later request from starting its own fetch.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.account;
 
@@ -16,7 +17,8 @@
 public class FacebookTokenManager extends ListenerHub {
     private static volatile FacebookTokenManager instance;
     /**
-     * Set before a fetch is queued and cleared by TokenStoreTask or resetFetching. It is volatile
+     * Set before a fetch is queued and cleared by TokenStoreTask or resetFetching. The latter also
+     * runs from clearToken, and from fetchToken when the fetch could not be queued. It is volatile
      * so a write on one thread is seen on the others.
      */
     volatile boolean fetching = false;
@@ -44,7 +46,8 @@
         if (!TextUtils.isEmpty(token)) {
             this.dispatchMessage(token);
         } else {
-            // Only one background fetch at a time
+            // Only one background fetch at a time. The flag is set before queueing because a quick
+            // task could otherwise clear it first; fetchToken takes it back if queueing fails.
             if (!this.fetching) {
                 this.fetching = true;
                 this.fetchToken(config);
@@ -54,7 +57,17 @@
     }
 
     private void fetchToken(StreamConfig config) {
-        TaskRunner.runInBackground(new TokenFetchTask(this, config));
+        boolean queued = false;
+        try {
+            TaskRunner.runInBackground(new TokenFetchTask(this, config));
+            queued = true;
+        } finally {
+            // Without a queued task nothing would ever clear the flag, and every later request
+            // would be ignored. The failure itself still reaches the caller.
+            if (!queued) {
+                this.resetFetching();
+            }
+        }
     }
 
     public String getToken() {
@@ -63,11 +76,21 @@
         return FacebookLoginPlatform.getInstance().isActive() ? AppSettings.getFacebookToken() : null;
     }
 
+    /**
+     * Forgets the saved token and all listeners. A fetch still running was started for listeners
+     * that are now gone, so it no longer counts as the current one and the next attachSource may
+     * start its own. The running fetch is not cancelled and may still deliver its result.
+     */
     public void clearToken() {
         AppSettings.setFacebookToken(null);
         this.clearListeners();
+        this.resetFetching();
     }
 
+    /**
+     * Lets the next attachSource start a fetch, whether or not an earlier one has finished. It does
+     * not stop a fetch that is already running.
+     */
     public void resetFetching() {
         this.fetching = false;
     }
